Every time the level bar moves, the CP and HP bars snap back to the middle of their new ranges. Someone who has already matched the CP and HP shown in the game loses that setting on every level nudge and has to find it again. They often nudge the level while trying to find the right one. The first time the ranges are set, centring the bars is still right. After that, each bar should stay at the same relative place within its range as the range moves with the level. The CP and HP labels should follow what the bars then show.

Today onProgressChanged derives the level from the progress, updates the level label, stardust and arc, and then asks CpCalculator for cpMin/cpMax and hpMin/hpMax. Each bar is resized to the span between its bounds. Then it is set to 0 and then to getMax() / 2, and its label is written as the integer midpoint of the bounds. Nothing reads where the bar sat before, so any position the user chose is thrown away. The header comment states this outright: the bars are reset to the middle.

I want to keep the user's position as a fraction of the range. The CP bar's progress means "cpMin plus progress", and the range shifts and stretches as the level changes. So the natural thing to carry across is where the bar sat relative to its span, not its raw progress. A raw progress would mean something different once cpMin moves. Keeping the absolute CP value would also be tempting. But that value can fall outside the new range, and then I would have to clamp, and the clamped value says little about what the user chose. Scaling the fraction always lands inside the new range and tracks the user's intent closely.

Order matters here. The old progress and old max must be read before setMax, because shrinking the max can clamp the progress and lose the very value I need. After setMax I read getMax() back rather than trusting cpMax - cpMin. The bar may have adjusted a negative value, and the new progress has to be computed against what the bar really holds. A small private helper does the mapping: Math.round(oldProgress * (float) newMax / oldMax), clamped to [0, newMax]. The CP and HP sections share it, so the rule is written once.

The first update needs care. When the listener first fires, the bars have never been sized for a species, and whatever progress they hold is a layout default rather than a user choice. Scaling that would likely put the bars at one end. I add a rangesInitialized flag to the listener. Until it is set, the helper returns newMax / 2, which is exactly today's behaviour. It is set once both bars have been sized. The listener is made once per OverlayController, so the flag lives as long as the overlay's bars do. The same middle fallback covers an old max of 0, where there is no fraction to keep.

The reset-to-0 step stays. It still guarantees that the second setProgress changes the value and notifies the bar's own listener. The only exception is a target of 0, which is now any time the user had the bar at its low end, not only a range with a max of 0 or 1. The labels change from the midpoint of the bounds to cpMin plus the chosen progress, and hpMin plus progress for HP. That is the form the existing comment says CpSeekListener writes, so the label written here and the one the bar's listener writes probably still agree. I also fix the header comment and the inline comments that promise a middle reset.

Take an example. The bars are already set up, cpMin is 300 and cpMax 500, so the max is 200, and the user has moved the CP bar to 150, which is CP 450. The level rises and gives cpMin 330 and cpMax 550, a max of 220. The present lines set progress 110 and label CP 440, dropping the user's choice. The new lines compute 150 × 220 / 200 = 165, set progress 165 and label CP 495. That is still three quarters of the way along.

For HP, take hpMin 50 and hpMax 61, a max of 11, with the user at progress 8. A new range with a max of 12 gives 8 × 12 / 11 ≈ 8.73, which rounds to 9, where today it would be 6. On the very first update with hpMin 50 and hpMax 61, both versions give progress 5 and the label 55. The midpoint of the bounds, (61+50)/2, equals 50 + 11/2 for non-negative values, so initial behaviour stays the same.

Other edge cases are simple. If the user sat at the maximum, the fraction is 1 and they stay at the new maximum. If they sat at 0 they stay at 0. The clamp only guards rounding. The level label, stardust lookup and arc are untouched, and the calculator calls and the order of the setters stay as they are. Only the value handed to the second setProgress and the label text differ after the first update.

A test should check four things. The first update still centres both bars with the midpoint labels. A later level change scales an off-centre progress, for instance 150 of 200 becoming 165 of 220. The ends of the range map to the ends of the new range. An old max of 0 falls back to the middle rather than dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Recomputes everything that depends on the Pokémon level whenever the level bar moves. It updates
  * the level label, the stardust cost and the arc, then derives CP and HP ranges for the selected
- * species from CpCalculator. It resizes the CP and HP bars to those ranges and resets them to the
- * middle.
+ * species from CpCalculator. It resizes the CP and HP bars to those ranges. The first time it puts
+ * them in the middle; after that it keeps each bar at the same relative position within its new
+ * range, so a value the user has already chosen survives a level change.
  */
 package com.synodor.app.pokemon_go_iv_checker.view;
 
@@ -17,6 +18,10 @@
 class PokemonLevelSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final OverlayController owner;
+
+    // False until the CP and HP bars have been sized once. Until then their progress is no user
+    // choice worth keeping, so the first update centres them.
+    private boolean rangesInitialized;
 
     PokemonLevelSeekListener(OverlayController owner) {
         this.owner = owner;
@@ -51,28 +56,48 @@
         // them.
         owner.cpMin = CpCalculator.calculateCp(pokemon, owner.levelSliderValue);
         owner.cpMax = CpCalculator.calculateMaxCp(pokemon, owner.levelSliderValue);
+        // Read where the bar sits in its old range before resizing it, because setMax may clamp
+        // the progress.
+        int oldCpProgress = owner.cpSeekBar.getProgress();
+        int oldCpMax = owner.cpSeekBar.getMax();
         // The bar's max is the CP span, so progress 0 stands for cpMin. For example, cpMin 300 and
         // cpMax 500 give a max of 200.
         owner.cpSeekBar.setMax(owner.cpMax - owner.cpMin);
-        // Resetting to 0 first means the midpoint call still changes the progress, and so notifies
+        // First time: 200 / 2 = 100, which is CP 400. Later, progress 150 of 200 moved to a max
+        // of 220 becomes 165.
+        int cpProgress = relocateProgress(oldCpProgress, oldCpMax, owner.cpSeekBar.getMax());
+        // Resetting to 0 first means the target call still changes the progress, and so notifies
         // any listener, even when the old progress already held that value. The only exception is
-        // a midpoint of 0.
+        // a target of 0.
         owner.cpSeekBar.setProgress(0);
-        // max / 2 rounds down: a max of 200 gives progress 100, which is CP 400.
-        owner.cpSeekBar.setProgress(owner.cpSeekBar.getMax() / 2);
-        // For non-negative values the integer midpoint equals cpMin + max / 2, so this agrees
-        // with the label CpSeekListener writes.
-        owner.cpLabel.setText(owner.context.getString(R.string.label_cp) + ':' + ((owner.cpMax + owner.cpMin) / 2));
+        owner.cpSeekBar.setProgress(cpProgress);
+        // cpMin plus the progress agrees with the label CpSeekListener writes.
+        owner.cpLabel.setText(owner.context.getString(R.string.label_cp) + ':' + (owner.cpMin + cpProgress));
 
         // HPを設定
         owner.hpMin = CpCalculator.calculateHp(pokemon, owner.levelSliderValue);
         owner.hpMax = CpCalculator.calculateMaxHp(pokemon, owner.levelSliderValue);
-        // The HP bar is reset the same way. For example, hpMin 50 and hpMax 61 give max 11,
-        // progress 5 and a label of (61+50)/2 = 55.
+        // The HP bar is handled the same way. For example, hpMin 50 and hpMax 61 give max 11; on
+        // the first update that is progress 5 and a label of 50 + 5 = 55.
+        int oldHpProgress = owner.hpSeekBar.getProgress();
+        int oldHpMax = owner.hpSeekBar.getMax();
         owner.hpSeekBar.setMax(owner.hpMax - owner.hpMin);
+        int hpProgress = relocateProgress(oldHpProgress, oldHpMax, owner.hpSeekBar.getMax());
         owner.hpSeekBar.setProgress(0);
-        owner.hpSeekBar.setProgress(owner.hpSeekBar.getMax() / 2);
-        owner.hpLabel.setText(owner.context.getString(R.string.label_hp) + ':' + ((owner.hpMax + owner.hpMin) / 2));
+        owner.hpSeekBar.setProgress(hpProgress);
+        owner.hpLabel.setText(owner.context.getString(R.string.label_hp) + ':' + (owner.hpMin + hpProgress));
+
+        rangesInitialized = true;
+    }
+
+    // Moves a progress from a bar of oldMax onto a bar of newMax, keeping its fraction of the
+    // range. On the first update, or when the old range was empty, it falls back to the middle.
+    private int relocateProgress(int oldProgress, int oldMax, int newMax) {
+        if (!rangesInitialized || oldMax <= 0) {
+            return newMax / 2;
+        }
+        int progress = Math.round(oldProgress * (float) newMax / oldMax);
+        return Math.max(0, Math.min(progress, newMax));
     }
 
     @Override
